Ad requests cannot carry a long content URL. The Ads SDK limits its length, and a page address with a long query string or fragment goes over that limit, so building the loader throws and no ad is requested. Long addresses should still give the request a usable content URL where possible, and otherwise the request should go out without one. Addresses within the limit must be sent unchanged.

The init block passes contentURL to setContentUrl whenever it is not blank, and blankness is the only condition it checks. The Google Mobile Ads SDK also limits the length: AdRequest.MAX_CONTENT_URL_LENGTH is 512, and setContentUrl throws IllegalArgumentException for anything longer. Because the request is built during construction, the exception escapes from the constructor and the caller gets no loader at all. An optional targeting hint should not be able to prevent an ad from loading.

The simplest answer would be to skip any URL over the limit, just as a blank one is skipped. That avoids the exception but gives up contextual targeting, even though the excess is often only tracking parameters or a fragment. Cutting the string at 512 characters is worse, because it can split a path segment or a percent escape and name a page that does not exist. I prefer to remove whole URL parts, least important first: try the full address, then the address without its fragment, then the address without fragment and query. The first candidate that is not blank and fits is used. If none fits, the helper returns null and the content URL is left out.

Take an address of 600 characters whose part before the question mark is 450 characters long, with no fragment. Today setContentUrl receives all 600 characters and throws. With the change, the first two candidates are both 600 characters and are rejected, and the 450-character address is set. Now take a 540-character address in which the fragment, including its hash sign, is 60 characters. Today it throws as well; afterwards the 480-character address is set with its query intact, because the second candidate already fits.

The fragment has to go before the query, since a question mark may also appear inside a fragment. The blank check belongs to each candidate, because a string that starts with a question mark becomes empty once its query is removed, and an empty value must not reach the SDK. A blank contentURL yields only blank candidates, so it is still left out. The cost is that a page identified only by its query or fragment is described by a more general address, which I accept since it happens only above the limit. The helper runs while the object is still being constructed, which is safe because it reads only its receiver and the SDK constant. The constructor parameters stay the same, so the function that builds AdElementLoaderImpl needs no change. The header comment mentions only the blank check, so it has to describe the limit too.

Tests should pin the boundary: 512 characters pass through unchanged, fragment and query included, while 513 characters trigger the shortening. They should also cover an overlong fragment with a short query, an overlong query, and a path that is too long by itself, which must give a request without a content URL and no exception. A blank string should still give a request without one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Google Mobile Ads AdLoader for one ad unit and turns its results into BannerAdElement
  * objects passed to one AdLoadedListener. The constructor builds the request, adding the content
- * URL when it is not blank. It registers the native format, the Ad Manager banner format, or both,
+ * URL when it is not blank. A URL over the SDK's length limit is sent without its fragment or query,
+ * or left out if it is still too long. It registers the native format, the Ad Manager banner format,
+ * or both,
  * depending on which sizes are non-null. Loaded ads arrive on this object through the two SDK
  * loaded-listener interfaces. Failures, impressions and clicks come through the inner AdListener.
  * All of them are forwarded to the listener set by setAdLoadedListener and are dropped while none
@@ -23,6 +25,7 @@
 import com.elletix.whisk.core.core.common.TimberTags
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -47,9 +50,10 @@
     init {
         request = AdManagerAdRequest.Builder()
             .apply {
-                // A blank URL is left out of the request rather than set as the content URL.
-                if (contentURL.isNotBlank()) {
-                    setContentUrl(contentURL)
+                // A URL that is blank, or too long even when shortened, is left out of the request
+                // rather than set as the content URL.
+                contentURL.toRequestContentUrl()?.let { url ->
+                    setContentUrl(url)
                 }
             }
             .build()
@@ -131,6 +135,20 @@
         loadedListener?.onAdLoaded(BannerAdElement(adView))
     }
 
+    // The SDK throws on a content URL longer than MAX_CONTENT_URL_LENGTH. A longer one loses its
+    // fragment first and then its query, so that what remains is still a whole address. Returns
+    // null when no usable form fits.
+    private fun String.toRequestContentUrl(): String? {
+        // The fragment is cut first because it may contain a '?' of its own.
+        val withoutFragment = substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+
+        return listOf(this, withoutFragment, withoutQuery)
+            .firstOrNull { url ->
+                url.isNotBlank() && url.length <= AdRequest.MAX_CONTENT_URL_LENGTH
+            }
+    }
+
     override fun loadAd() {
         adLoader.loadAd(request)
     }
